On the reservations screen, choosing the swipe action cancels the booking at once. The action sits on a strip that users reach with a quick gesture, so one stray tap can lose a reservation with no chance to back out.

Please have the screen ask first. The question should say which row of the list it is about, and only an explicit yes may cancel. Declining or leaving the question must change nothing. If the list's rows change while the question is open, it must go away rather than cancel a different reservation. It must not outlive the screen either.

The menu click handler has one branch, for menu item 0, and that branch calls mViewModel.cancelOrderTime(adapter, position) directly. Nothing stands between the tap and the request to the view model. The header comment describes the same flow: choosing the swipe action closes the menu and asks the view model to cancel that row. For a destructive action behind a swipe, that is too eager, because a tap that lands on the wrong row takes effect as easily as an intended one.

The remedy is a confirmation step in the activity, between the tap and the view model call. I keep it here rather than in the view model, because asking the user is a matter for the screen and needs a Context. cancelOrderTime keeps its meaning and its arguments, and it is simply called later, from the positive button. The platform AlertDialog is sufficient: it has a title, a message and two buttons, and it needs no layout or new dependency. The self reference already serves as the Context for other objects built here, so the dialog uses it too, and its comment should mention that.

A confirmation introduces a problem that the immediate call hardly has. The handler receives a row position, and the adapter can change between the moment the question opens and the moment the user answers. A position is an index and not an identity. If I captured it and used it later without further care, I would replace an accidental cancellation with a possible cancellation of the wrong booking, which is worse because the user has just confirmed it.

Take rows A, B, C and D. The user confirms cancelling A at position 0, and while that request is probably still running, chooses the action on C, which is at position 2. If A is then removed from the adapter, C moves to position 1 and D to position 2. A yes given now would pass 2 and cancel D. Under the present lines the tap on C passes 2 immediately, so there is no waiting time for the rows to shift in, but there is no chance to decline either.

I considered holding the record instead of the position, but cancelOrderTime takes the adapter and a position, so the record would have to be turned back into an index. That would rest on the adapter's data and on how records compare, which I would have to check elsewhere. Adjusting the stored position for each insertion, removal or move is also possible, but a full refresh gives no mapping from old rows to new ones. Closing the question whenever rows may have shifted is simpler and safe in every case. The cost is that the user sometimes has to swipe again, even when the change happened below the chosen row.

To learn about such changes I register a RecyclerView.AdapterDataObserver on the adapter. It closes the question on a full change and on ranges being inserted, removed or moved. It deliberately ignores plain item changes, because those redraw a row without moving it. Watching the adapter is better than hooking only into the place where loaded records arrive, because the view model also receives the adapter and probably alters it after a successful cancellation. This relies on the adapter sending the usual notifications when its data changes, which it probably does, since the list would not refresh correctly otherwise.

The message names the row, because a bare question gives no help to someone who tapped the wrong one. Positions start at 0 and people count from 1, so the text uses position + 1. Position 2 therefore produces 确定要取消列表中的第3条预约吗？, and the positive button still passes 2 to cancelOrderTime. The negative button reads 再想想 and has no listener, so it only closes the dialog. Pressing back also just closes it. I avoid a bare 取消 as the label for declining, since next to 取消预约 it could be read either way.

The dialog also has to end with the activity. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore dismiss it in onDestroy before calling the superclass. I do not restore the question after recreation, because getMyCoachList is called again during setup and an old position could not be trusted against the fresh rows. Dismissing a dialog that is already closed is harmless, so one small helper serves onDestroy, the observer and the opening of a new question.

Opening the screen does not involve the new step: the question appears only after the menu action is chosen. LiveClassJobsTest opens this activity, and that call compiles as before. Any test that drives the swipe action and expects an immediate cancellation would need to answer the question first, which is the difference being asked for.

Tests should pin down four things. Choosing the action on position 2 shows a question about row 3 and does not yet call cancelOrderTime. The positive button calls it once, with the same adapter and position 2, while the negative button and back never call it. Removing a row or refreshing the adapter while the question is open closes it without cancelling anything. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's reservations in a list where each row has one right-side swipe action. The view
  * model loads the coach list, and each result's records are handed to the adapter. Choosing the
- * swipe action closes the menu and asks the view model to cancel that row. The adapter and row
- * position are passed along so the view model has what it needs to change the list.
+ * swipe action closes the menu and asks the user to confirm. Only a yes asks the view model to
+ * cancel that row. The adapter and row position are passed along so the view model has what it
+ * needs to change the list. The question closes by itself when the rows shift beneath it.
  */
 package com.evterio.live.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evterio.basekt.ext.getColor2
 import com.evterio.basekt.ext.setupActivityLoadView
@@ -25,10 +28,30 @@
 class LiveGroupAppointmentActivity : BaseActivity<LiveGroupAppointmentViewModel, LiveActivityGroupAppointmentBinding>() {
 
     /**
-     * Activity reference used as the Context for the adapter, the layout manager and the swipe
-     * menu items.
+     * Activity reference used as the Context for the adapter, the layout manager, the swipe
+     * menu items and the cancel confirmation.
      */
     private val self: LiveGroupAppointmentActivity = this
+
+    /**
+     * The most recent cancel confirmation; it may already be closed.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * Closes the confirmation when rows are replaced, added, removed or moved, because the
+     * position it holds may then belong to another reservation.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dismissCancelConfirm()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dismissCancelConfirm()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dismissCancelConfirm()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            dismissCancelConfirm()
+    }
 
     private var reservationId: String? = null
 
@@ -61,6 +84,32 @@
         mViewModel.getMyCoachList()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissCancelConfirm()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before cancelling the reservation at [position]. The message counts rows from 1.
+     */
+    private fun confirmCancel(position: Int) {
+        dismissCancelConfirm()
+        cancelConfirmDialog = AlertDialog.Builder(self)
+            .setTitle("取消预约")
+            .setMessage("确定要取消列表中的第${position + 1}条预约吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                mViewModel.cancelOrderTime(adapter, position)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
     private fun initRecyclerView() {
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(self)
         // Every row gets the same single right menu item, dp_64 wide with height -1, which matches
@@ -84,10 +133,11 @@
             // item, the cancel action. The lambda's position is the row in the adapter.
             when (bridge.position) {
                 0 -> {
-                    mViewModel.cancelOrderTime(adapter, position)
+                    confirmCancel(position)
                 }
             }
         }
+        adapter.registerAdapterDataObserver(rowShiftObserver)
         // The adapter is attached last, after the swipe menu creator and the menu click listener
         // are set.
         mDataBind.recyclerView.adapter = adapter
